In portrait the banner always puts the close button in the bottom-left corner and the viewer in the bottom-right. Some placements need the close button on the right, for example to match a host app's convention. Callers should be able to swap these two corners at runtime without rebuilding the banner.

At the end of the portrait branch of `onLayout` the two corners are fixed. The viewer goes through `layoutAtBottomRight` at `b - gap`, `r - gap`, and the close button through `layoutAtBottomLeft` at `b - largeGap`, `largeGap`. Nothing in the class lets a caller change this. The orientation comes from comparing width with height, `layoutVariant` is set in the constructor, and neither says anything about which side the close button takes.

I want an optional, mutable setting that swaps the two corners and keeps everything else. The viewer keeps its `gap` inset and the close button keeps its `largeGap` inset, each mirrored to the other side. I'm not adding a constructor parameter, because existing construction sites should keep compiling and behave as they do now. A setter with a false default does that. It calls `requestLayout()` only when the value actually changes, so setting the same value again costs nothing. A mirroring flag that also moved the logo, card and description would be a much larger change than this need calls for.

The rest of the portrait layout doesn't depend on which side the close button is on. `actionsBottom` uses only the close button's measured height. In `onMeasure` the actions' width already subtracts both the viewer's and the close button's widths, which is symmetric, so the centred actions still fit between the two corner views when they swap. Landscape places the viewer relative to the description and doesn't place the close button here at all. I leave it alone and say in the setter's doc that only portrait changes. I also update the comment above the corner placement so it stays true.

An example: b 1000, r 1080, gap 16, largeGap 24. Today the close button's bottom edge is at 976 with its left edge at 24, and the viewer's bottom is at 984 with its right edge at 1064. With the flag set, the close button's bottom is still 976 but its right edge is at 1056, and the viewer's bottom is still 984 but its left edge is at 16. A test should pin down both arrangements. It should also check that toggling the flag requests a new layout and that setting the same value twice does not.

@@ -19,6 +19,19 @@
 
     // 0 for the card layout, 1 otherwise
     public final int layoutVariant;
+
+    // When true, portrait puts the close button bottom-right and the viewer bottom-left
+    private boolean closeButtonOnRight;
+
+    /**
+     * Swaps the portrait corners of the close button and the viewer. Landscape is unaffected.
+     */
+    public void setCloseButtonOnRight(boolean closeButtonOnRight) {
+        if (this.closeButtonOnRight != closeButtonOnRight) {
+            this.closeButtonOnRight = closeButtonOnRight;
+            requestLayout();
+        }
+    }
 
     public BannerLayout(boolean isCardLayout, AdContainer container, TimedProgressBar callback,
             CardHolder dual, View decorView, LayoutStyle style,
@@ -131,14 +144,24 @@
             DensityHelper.layoutAtTopLeft(primaryActionButtonContainer,
                     descriptionContainer.getTop(), descriptionContainer.getLeft());
             DensityHelper.layoutAtTopLeft(webContainer, topY, l);
-            // The viewer goes in the bottom-right corner inset by `gap`, and the close button in
-            // the bottom-left corner inset by `largeGap`.
-            DensityHelper.layoutAtBottomRight(viewer,
-                    b - gap,
-                    r - gap);
-            DensityHelper.layoutAtBottomLeft(closeButton,
-                    b - largeGap,
-                    largeGap);
+            // By default the viewer goes in the bottom-right corner inset by `gap`, and the close
+            // button in the bottom-left corner inset by `largeGap`; `closeButtonOnRight` swaps
+            // the corners while keeping each view's inset.
+            if (this.closeButtonOnRight) {
+                DensityHelper.layoutAtBottomLeft(viewer,
+                        b - gap,
+                        gap);
+                DensityHelper.layoutAtBottomRight(closeButton,
+                        b - largeGap,
+                        r - largeGap);
+            } else {
+                DensityHelper.layoutAtBottomRight(viewer,
+                        b - gap,
+                        r - gap);
+                DensityHelper.layoutAtBottomLeft(closeButton,
+                        b - largeGap,
+                        largeGap);
+            }
         }
         else {
             // Landscape: description along the bottom, card container above it
